Paging in the games list breaks in several ways. An answer is filed under whatever page number is current when it arrives, not the page it asked for, so a pull-down during a pull-up can show the wrong rows. Pull-up never stops after the last page. Page rows are cleared by a fixed 10 rather than the page size sent to the server. If page 1 comes back empty or fails, pulling down never works, and the empty message never goes away. The first load is also requested twice. Make paging reliable for these cases.

Today getInfo sends pageNo with the request, and the success handler reads pageNo again when the answer arrives. Between the two, the field can change. A pull-down sets it to 1, a pull-up raises it, and onResume fires a fresh request with whatever value it has. So the handler's idea of which page it holds comes from the latest gesture, not from the request that produced the answer.

Take one sequence. The user pulls up, pageNo becomes 2 and page 2 is requested. Before that answer lands they pull down, pageNo becomes 1 and page 1 is requested. If page 2 answers first, the handler sees pageNo 1 and clears listAll from index 0. It merges the page-2 rows as if they were the whole list and builds a fresh adapter on them. If page 1 answers first and page 2 second, the final state is a list that holds only page-2 rows. No such mix-up follows from onCreate and onResume both calling getInfo at start-up. Those two page-1 answers are harmless on their own, but they show the same lack of any notion of which request is current.

The fix I want has two parts. Each request fixes its page as a local final value, requestPage, and uses it for the pageNo parameter and for the clearing and adapter decisions. Each request also takes a number from a counter, requestSeq, and every handler first checks whether its number is still the newest. A superseded answer returns immediately. It does not dismiss the dialog, complete the refresh, touch listAll or step pageNo back, because the newer request owns all of that.

Why a sequence number rather than cancelling the older call? The file only uses the client's static get and keeps no handle on the request, so cancelling would mean reaching into the HTTP layer. A number compared in the callback is local, and it also copes with answers that are already on their way.

With stale answers ignored, a pull-up that arrives while a request is out becomes the remaining hazard. It would raise pageNo and supersede a page-1 request that had not yet cleared the old rows. So pull-up does nothing while isLoading is true. That flag goes up when getInfo sends a request and comes down only when the newest request answers, on success, on rejection or on failure. The in-flight answer calls onRefreshComplete and so ends the pull-up indicator too. Pull-down is never refused, because it starts over from page 1 and superseding anything older is exactly right for it.

The clearing line uses (pageNo - 1) * 10, while the request sends Constants.SIZE as the page size. Unless that constant happens to be 10, the two disagree. Suppose the size were 20 and page 2 were asked again. The code would clear from index 10 and throw away half of page 1, and the merge would then append page 2 after a truncated page 1. I am adding a small pageSize helper that returns the same value the request sends. It goes through String.valueOf and Integer.parseInt, so it works whether the constant is an int or a numeric string, and the clear then starts at (requestPage - 1) times that size.

End of data is never detected today. After a short last page, every further pull-up raises pageNo and asks for a page that comes back empty. The clear then has nothing past the end to remove, nothing is added, the adapter is notified, and pageNo keeps climbing. To count what arrived I note listAll's size before the merge and compare it with the size after. If fewer rows than one page came back, hasMore goes false. A later pull-up then shows a short toast, asks for nothing, and ends the pull indicator just after the callback through listView.post. I do not call onRefreshComplete directly inside the callback that started the pull, because the library probably ignores that while it is still entering its refreshing state. A pull-down sets hasMore back to true before asking for page 1.

The refresh listener is currently registered only inside setListView, and setListView runs only after a page-1 success with rows. If the first answer is empty, rejected or a network failure, pulling does nothing, so the user cannot retry without leaving the screen. The refresh listener therefore moves into its own method, initRefreshListener, called once from initView. It reads state from the field when a pull happens, so it does not matter that initView runs before state is read from the intent. The click listener stays in setListView, because it closes over the list the adapter was built on. setListView's comment and the comment in the success handler are updated to say that only the adapter and click listener are replaced on page 1.

The empty message is made visible when listAll ends up with no rows, but nothing ever hides it. Pulling down after an empty answer and getting rows would leave "没有比赛信息" showing above a full list. Now the rows branch sets game_isEmpty to GONE. When page 1 comes back empty after earlier rows, listAll has just been cleared, so the existing adapter is notified to drop the old rows from the screen. The adapter test also gains an adapter == null case, so an answer for a later page can never reach notifyDataSetChanged on an adapter that was never built.

With onResume always following onCreate, the getInfo call in onCreate only doubles the first request. I am removing it and letting onResume do the first load. onResume keeps its role of reloading the current page after returning from MyActActivity, and a note in onResume says so. The Robolectric-built activity goes through create, start and resume, so it still loads once.

On the rejected and failed paths, the existing `if (pageNo > 1) pageNo--;` stays. Stale answers now return before reaching it, and pull-up is refused while a request is out, so for the newest request pageNo still equals requestPage and the step-back still lands on the last page that loaded. The catch block gains onRefreshComplete, so a parsing error no longer leaves the pull indicator spinning. isLoading is already false at that point because it is cleared before the try.

Two examples, assuming a page size of 10. First, page 1 returns 10 rows, then a pull-up returns 4 rows for page 2. Today a third pull-up sends pageNo 3, gets nothing, and leaves pageNo at 3, and a fourth sends 4. Under the new lines the page-2 answer sets hasMore to false, since 14 minus 10 is less than 10, and the third pull-up shows the toast and sends nothing. Second, a pull-up to page 2 followed at once by a pull-down. The page-2 request carries number n and the page-1 request n+1. Whichever order they arrive in, the page-2 answer is dropped and the list ends up as page 1 alone.

A test should pin these down. Two overlapping requests where the older answers last should leave listAll holding only the newer page's rows. A short page followed by a pull-up should send no request. An empty first page followed by a pull-down should send a second page-1 request. A non-empty answer after an empty one should leave game_isEmpty gone. Creating and resuming the activity should issue exactly one request.

@@ -2,9 +2,12 @@
  * Lists the games of one state, chosen by the "state" extra, in a pull-to-refresh list that loads
  * page by page. getInfo sends the state, the "kind" extra, pageNo and the stored username to the
  * game-info endpoint. Its handler merges each answer into listAll, then builds the adapter on page
- * 1 or refreshes it on later pages. Pulling down resets pageNo to 1 and pulling up advances it; a
- * failed or rejected answer steps pageNo back, but never below 1. Tapping a row opens
- * MyActActivity with that game, and for state 0 the result code sets the game's apply flag.
+ * 1 or refreshes it on later pages. Each answer is applied to the page its request asked for, and
+ * an answer to a request that a newer one replaced is dropped. The first load runs from onResume.
+ * Pulling down resets pageNo to 1 and pulling up advances it; pull-up asks for nothing while a
+ * request is out or after a page came back with fewer rows than the page size. A failed or
+ * rejected answer steps pageNo back, but never below 1. Tapping a row opens MyActActivity with
+ * that game, and for state 0 the result code sets the game's apply flag.
  */
 package com.raltabex.iFishMania;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,9 +59,23 @@
 	private boolean isPage = false;
 	private int pageNo = 1;
 	/**
-	 * Holds rows across pages. Each answer first drops the rows of its own page (all of them when
-	 * pageNo is 1), so later pages are appended to earlier ones and a page asked again replaces
-	 * itself.
+	 * Number given to the newest request. An answer carrying an older number belongs to a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest request goes out until its answer comes back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer rows than the page size. Pull-up then asks for
+	 * nothing until a pull-down starts over at page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Holds rows across pages. Each answer first drops the rows of the page it asked for and every
+	 * row after them (all of them for page 1), counting one page as the size sent with each
+	 * request, so later pages are appended to earlier ones and a page asked again replaces itself.
 	 */
 	List<Object> listAll = new ArrayList<Object>();
 	int listposition = 0;
@@ -65,6 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also the first load, since onResume always follows onCreate.
 		getInfo(state);
 	}
 	@Override
@@ -75,7 +94,6 @@
 		initView();
 		state=getIntent().getIntExtra("state", 0);
 		setTitleByState();
-		getInfo(state);
 	}
 	/**
 	 * A state other than 0, 1 or 2 leaves the layout's own title text.
@@ -117,23 +135,35 @@
 				overridePendingTransition(R.anim.zoomout,R.anim.zoomin);
 			}
 		});
+		// Registered once, so pulls work even when page 1 has no rows or fails.
+		initRefreshListener();
+	}
+	/**
+	 * Rows the server sends for one page: the same size that goes out with every request.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(String.valueOf(Constants.SIZE));
 	}
 	
 /**
  * The parameter hides the state field. The loading dialog shown here is dismissed on each response
- * path.
+ * path of the newest request; an answer to a replaced request leaves it to the newer one. The page
+ * asked for is fixed when the request goes out, and the answer is applied to that page.
  */
 private void getInfo(final int state) {
 		
 		loadingDialog.show();
 		NetUtils.CancleDialog(getApplicationContext(), loadingDialog);
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// getExtras() must be non-null here. The "kind" extra is sent as userState and is 0 when
 		// absent.
 		params.put("userState", getIntent().getExtras().getInt("kind"));
 		params.put("state", state);
 		params.put("size", Constants.SIZE);
-		params.put("pageNo",pageNo);
+		params.put("pageNo",requestPage);
 		String phone=PreferencesUtils.getString(this, "username");
 		params.put("phonenum", phone);
 		TwitterRestClient.get("/game/game-info!getGameInfo.action", params,new JsonHttpResponseHandler(){
@@ -141,25 +171,40 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				// A later request has replaced this one; its answer is the one that counts, so
+				// this one leaves the dialog, the list and pageNo alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				loadingDialog.dismiss();
 				try {
 					if(JSONUtils.getResult(response).equals("0")){
+						int size = pageSize();
 						//清掉原来list里面这一页及以后的数据
-						listAll.subList(Math.min((pageNo - 1) * 10, listAll.size()), listAll.size()).clear();
+						listAll.subList(Math.min((requestPage - 1) * size, listAll.size()), listAll.size()).clear();
+						int before = listAll.size();
 						listAll = JSONUtils.getGameInfo(response,listAll);
+						// A page shorter than the page size is the last one.
+						hasMore = listAll.size() - before >= size;
 						listView.onRefreshComplete();
 						// The empty message appears only when listAll ends up with no rows at all,
-						// whichever page was asked.
+						// whichever page was asked, and goes away again once rows arrive.
 						if(listAll.size()>0){
-							// Page 1 builds a new adapter and sets both listeners again; later
+							game_isEmpty.setVisibility(View.GONE);
+							// Page 1 builds a new adapter and sets the click listener again; later
 							// pages only notify the adapter made then.
-							if(pageNo==1){
+							if(requestPage==1 || adapter == null){
 							setListView(listAll);
 							isRefresh=false;
 							}else {
 								adapter.notifyDataSetChanged();
 							}
 						}else {
+							// Earlier rows were just cleared; the list on screen must drop them too.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							game_isEmpty.setVisibility(View.VISIBLE);
 							game_isEmpty.setText("没有比赛信息");
 						}
@@ -172,11 +217,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadingDialog.dismiss();
+					listView.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				loadingDialog.dismiss();	
 				listView.onRefreshComplete();
 				if (pageNo > 1) pageNo--;
@@ -190,9 +240,9 @@
 	}
 	
 	/**
-	 * Every page-1 success calls this, replacing the adapter and both listeners. The refresh
-	 * listener is registered only here, so pulls reach getInfo only after a page-1 answer with
-	 * rows.
+	 * Every page-1 success calls this, replacing the adapter and the click listener. The refresh
+	 * listener is registered once from initView, so pulls reach getInfo even when page 1 came back
+	 * empty or failed.
 	 */
 	private void setListView(final List<Object> list) {
 		adapter = new GamedetailInfoAdapter(this, list);
@@ -237,16 +287,39 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Registered once from initView. Pull-down always asks for page 1 again and replaces any
+	 * request still out; pull-up asks for the next page only when the previous answer has come
+	 * in and was a full page.
+	 */
+	private void initRefreshListener() {
 		//刷新和加载更多
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				pageNo = 1;
+				hasMore = true;
 				getInfo(state);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// The answer to the request still out ends this pull as well.
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(GamesActivity.this, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+					// Ended just after this callback rather than inside the one that started it.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefresh=true;
 				pageNo++;
 				getInfo(state);
